Error messages can only come from the table built into NtalkerError. An application that meets a code the table lacks, such as a new server code, gets the bare code back. It also cannot reword a built-in message. Callers should be able to supply or override the message for any code at runtime, and later drop that override so the built-in text applies again.

Today getErrorReason has three outcomes for a non-null ID. If the ID contains "网站", it is returned as is. Otherwise the ID is looked up in _errorMap. If that lookup gives nothing, the ID itself is returned. _errorMap is filled once in the private constructor, and the class has no way to change it after that. So the only way to get a readable message for an unknown code is to edit this class. For example, getErrorReason("99999") returns "99999", and nothing a caller does can change that.

I want a small runtime extension point. I considered writing caller messages straight into _errorMap. That would overwrite the built-in text with no way back, and it would break the field's documented promise that it is only read after construction. Instead I keep the caller's messages in a separate _customErrorMap. getErrorReason consults it before _errorMap. That keeps the defaults intact, and removing an override brings the built-in text back.

There are two public methods. setErrorReason(errorID, errorReason) adds or replaces an entry. A null reason removes the caller's entry for that ID, and a null ID is ignored, so no null key ever lands in the map. clearCustomErrorReasons drops every override at once. Because nulls are never stored, every custom value is a real message. The lookup order in getErrorReason is therefore simple. The "网站" passthrough is checked first and still wins, since such an ID is treated as a finished message. After that come the custom entry, then the built-in entry, then the bare ID. The null-ID answer "未知错误" is untouched.

With this, after setErrorReason("99999", "服务器维护中"), getErrorReason("99999") returns "服务器维护中" instead of "99999". Likewise, setErrorReason("10002", "账号不存在") makes "10002" return the new text. A later setErrorReason("10002", null) returns it to "该用户不存在！". Callers that never set anything see exactly today's results. That includes the reconnecting code giving "正在连接服务器！", "网站已关闭" passing through unchanged, and "99999" giving "99999". The class is a lazily created singleton without synchronisation. Like the rest of it, the new map is probably only touched from the thread that handles login and UI, so I keep a plain HashMap to match _errorMap.

The field comment on _errorMap has to mention the separate map so it stays accurate. The new field gets its own comment. A test should check several things. Setting a message for an unknown code changes the result. Overriding a built-in code and then passing null restores the default. clearCustomErrorReasons restores all defaults. An override registered for an ID containing "网站" does not beat the passthrough. A test that overrides anything should clear the overrides afterwards, because the instance is shared.

@@ -19,9 +19,14 @@
 	
 	/**
 	 * Filled once in the constructor and only read after that; keys include numeric codes and
-	 * "dh_error_" codes.
+	 * "dh_error_" codes. Messages set by callers are kept apart in _customErrorMap.
 	 */
 	private HashMap<String,String> _errorMap = null;
+	/**
+	 * Messages set through setErrorReason; looked up before _errorMap, so they can add new codes
+	 * or replace a built-in message without losing it.
+	 */
+	private HashMap<String,String> _customErrorMap = new HashMap<String, String>();
 	private static NtalkerError _instance =null;
 	/**
 	 * The constructor is private, so the map is built only through getInstance.
@@ -79,14 +84,36 @@
 		return _instance;
 	}
 	
+	/**
+	 * Sets the message for an error code, replacing the built-in one if there is any.
+	 * A null message removes the caller's entry, so the built-in message applies again.
+	 */
+	public void setErrorReason(String errorID, String errorReason){
+		if(errorID == null)
+			return;
+		if(errorReason == null)
+			this._customErrorMap.remove(errorID);
+		else
+			this._customErrorMap.put(errorID, errorReason);
+	}
+	
+	/**
+	 * Drops all messages set through setErrorReason.
+	 */
+	public void clearCustomErrorReasons(){
+		this._customErrorMap.clear();
+	}
+	
 	public String getErrorReason(String errorID){
 		String errorReason ="";
 		if(errorID != null){
 			// An ID containing "网站" is treated as a ready message and returned as is, skipping the
-			// lookup.
+			// lookup. Otherwise a message set by a caller is preferred over the built-in one.
 			if(errorID.indexOf("网站") >= 0){
 				errorReason = errorID;
-			}else
+			}else if(this._customErrorMap.containsKey(errorID))
+				errorReason = this._customErrorMap.get(errorID);
+			else
 				errorReason = this._errorMap.get(errorID);
 			
 			// A code missing from the map is returned unchanged. For example, "10002" gives its
